The photo scorecard flow tells its host only that it has ended. Cancelling on the game info step and closing the result both arrive through onFinish, so a host cannot tell a user who gave up from one who got a scorecard. System back on game info is not handled by the flow at all.

Let a host optionally react separately when the user leaves without ever reaching the result. Someone who reached the result and backed out still counts as finished. System back on game info should act like Cancel. Existing callers must keep compiling and still get onFinish.

The flow has one way of talking to its host, the onFinish parameter. The header comment says it plainly: cancel on game info and close on result both call it. In the game_info destination the Cancel handler sends GameInfoCancelTapped to the view model and then calls onFinish. The view model therefore knows that the user cancelled, but the composable that opened the flow gets the same signal it would get after a completed scorecard. A host that wants to refresh a list or show a confirmation only after a real result has nothing to decide on.

There is a second gap in the same spot. The game_info destination goes straight to PhotoScorecardGameInfoScreen with no back handling of its own. It is the start destination, so the NavHost has nothing to pop there, and system back falls through to whatever encloses the flow. GameInfoCancelTapped is not sent and onFinish is not called. If I give hosts a separate cancel signal and leave this alone, the most common way of giving up on Android would bypass it, so both belong to the same piece of work.

For the host's side I want a second callback, onCancel, which defaults to onFinish. The alternative is to pass a reason into onFinish, but that changes its type from () -> Unit and breaks every no-argument function reference already handed in. A defaulted parameter leaves existing calls alone. I place it after viewModel, not beside onFinish, because a caller that passes viewModel by position would otherwise stop compiling. The inner call PhotoScorecardScreen { } is not drawn to this function either, since gameObjectId and onFinish still have no defaults.

The less obvious question is what cancelling means once the user has seen the result. The advertisement step navigates to result, and the comment there says the stack then still holds game_info, photo_pick and so on. A user can therefore step back from the result all the way to game info and press Cancel. Reporting that as leaving with nothing would be wrong: the result step was reached, and the user has probably already had a chance to use the scorecard. I treat that case as finished, which is also what the host hears today.

That needs one bit of memory, resultReached. I set it in the advertisement step's onNext, just before the navigation to result. The header gives the steps in a fixed order with the advertisement directly before the result, so that should be the only way in. Inspecting the back stack at cancel time is no substitute, because by then the result entry has been popped and only game_info is left.

The flag has to live as long as the back stack does. rememberNavController saves and restores its stack across recreation, so a plain remember would forget that the result was reached while the user is still returned to the later step. rememberSaveable keeps the two in line, and a Boolean needs no custom saver. I key it on gameObjectId because the existing effect already treats a new id as a new start by sending Started again; a result reached for one game should not count for the next. The stack itself is not reset by a new id, and I leave that as it is.

Cancel and system back must do exactly the same thing, and that thing now includes a condition. I put it in one local function value, cancelFlow, and hand it both to a BackHandler in game_info and to the screen's onCancel. Writing the body twice would invite the two to drift apart. The event is still sent before the host is told, so the present order holds. BackHandler is probably imported already for the later steps; the new imports I need are mutableStateOf, rememberSaveable and setValue.

Take a host that passes both callbacks and a user who presses Cancel right away. Under the present lines GameInfoCancelTapped is sent and onFinish runs. Under the new ones resultReached is false, so the event is sent and onCancel runs instead. With system back on the same step, today the flow sends nothing and calls nothing, while afterwards it behaves exactly like Cancel.

Now take a user who gets to the result, steps back to game info and cancels. The flag is true by then, so onFinish runs, the same as today. For a host that never passes onCancel, both branches end in onFinish, and the Cancel button gives what it gives now. The one difference such a host can notice is that system back on game info now arrives as onFinish and no longer reaches its own back handling. Most hosts probably close the flow in both places, but any host that does something special on back there should be checked.

Tests should pin down which callback fires, and that only one does. The cases are Cancel and system back on a fresh flow, each expecting GameInfoCancelTapped and then onCancel; cancelling after having been to the result, expecting onFinish only; and a flow without onCancel, expecting onFinish. One more with state restoration between reaching the result and cancelling would protect the choice of rememberSaveable. The advertisement comment and the header both have to change too, since the step no longer only moves on and Cancel no longer always means onFinish.

@@ -2,8 +2,9 @@
  * Runs a photo scorecard flow as a nav graph whose steps go game info, photo pick, frame select,
  * advertisement and then result. It starts the view model with the game object id and passes the
  * same collected state to every step. Each step's button sends its UiEvent to the view model
- * before it navigates or pops. Cancel on game info and close on result call onFinish to leave the
- * flow.
+ * before it navigates or pops. Close on result calls onFinish to leave the flow. Cancel and system
+ * back on game info call onCancel if the result step was never reached, and onFinish if it was.
+ * A host that passes no onCancel gets onFinish in every case.
  */
 package app.cards.ui
 
@@ -12,17 +13,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
-/** 写真スコアカードフロー画面。Navigation のバックスタックで各ステップを管理する。 */
+/**
+ * 写真スコアカードフロー画面。Navigation のバックスタックで各ステップを管理する。
+ *
+ * @param onFinish 結果画面を閉じたとき、または結果画面に到達した後に試合情報画面から離れたときに呼ばれる。
+ * @param onCancel 結果画面に一度も到達せずにフローを離れたときに呼ばれる。省略時は [onFinish] と同じ。
+ */
 @Composable
 fun PhotoScorecardScreen(
     gameObjectId: String,
     onFinish: () -> Unit,
     viewModel: PhotoScorecardViewModel = viewModel(),
+    onCancel: () -> Unit = onFinish,
 ) {
     // Keyed on gameObjectId, so Started is sent once per id. Recomposition does not resend it, but
     // a new id cancels the effect and sends Started again.
@@ -34,17 +44,34 @@
     // the latest value.
     val state by viewModel.uiState.collectAsState()
 
+    // True once the user has moved on to the result step for this game. The user can still go back
+    // to game info from there, and the back stack no longer shows it by then. Saveable because the
+    // back stack is restored too.
+    var resultReached by rememberSaveable(gameObjectId) { mutableStateOf(false) }
+
+    // Shared by the cancel button and system back on game info. Leaving after the result step was
+    // reached is not a cancellation for the host.
+    val cancelFlow: () -> Unit = {
+        viewModel.onIntent(UiEvent.GameInfoCancelTapped)
+        if (resultReached) {
+            onFinish()
+        } else {
+            onCancel()
+        }
+    }
+
     PhotoScorecardScreen {
         val navController = rememberNavController()
         NavHost(navController = navController, startDestination = "game_info") {
             composable("game_info") {
+                // Makes system back match the cancel button. This is the first step, so without it
+                // system back would leave the flow without sending GameInfoCancelTapped or telling
+                // the host.
+                BackHandler(onBack = cancelFlow)
                 PhotoScorecardGameInfoScreen(
                     state = state,
                     onIntent = viewModel::onIntent,
-                    onCancel = {
-                        viewModel.onIntent(UiEvent.GameInfoCancelTapped)
-                        onFinish()
-                    },
+                    onCancel = cancelFlow,
                     onNext = {
                         viewModel.onIntent(UiEvent.GameInfoNextTapped)
                         navController.navigate("photo_pick")
@@ -90,10 +117,11 @@
                     },
                 )
             }
-            // Sends no UiEvent. It only moves on to the result step.
+            // Sends no UiEvent. It notes that the result step is reached and moves on to it.
             composable("advertisement") {
                 NativeAdContent(
                     onNext = {
+                        resultReached = true
                         navController.navigate("result") {
                             // Removes the ad from the back stack, so back from result goes to
                             // frame_select. The stack then holds game_info, photo_pick,
